The compose screen handles its three recipient kinds (To, Cc, Bcc) through three hand-copied blocks in several places. Worse, drawing and deleting Cc or Bcc rows depends on the shared picker state SendMail.type rather than on which row is being edited. Because of this, loading Cc or Bcc recipients from the Intent leaves that shared type changed, and so does tapping a Cc or Bcc delete button.

The wanted outcome is that each recipient kind is drawn, edited, refreshed from the picker and sent through a single path that knows its own kind. Filling or editing the rows should no longer change SendMail.type. The public showMailPerson and delMail methods should keep their current behaviour.

The screen keeps three local recipient lists, mailTo, mailCc and mailBcc. Each one has a matching shared list in SendMail and a matching row layout. Almost every piece of recipient logic is written out three times. This happens in initItems for the reply extras, in onResume when the picker returns, in onClick when the picker is opened, in showMailPerson when rows are drawn, in delMail when one is removed, and in sendMethod when ids are joined. Each copy differs only in which list, which shared list and which layout it touches, and in some places in which SendMail type constant or request code it uses.

The part I most want to fix is how the copies choose Cc versus Bcc. showMailPerson takes only a boolean. When it is false, it looks at the global SendMail.type to decide whether to redraw copyPersonLayout or secretPersonLayout. delMail does the same. Because of that, initItems has to assign SendMail.type = SendMail.MAIL_COPY_TYPE before it draws the Cc row, and MAIL_SECRET_TYPE before the Bcc row. The Cc and Bcc delete listeners also write SendMail.type just before they call delMail. That field is really the picker's state, set by onClick and read by onResume. The row code borrows it as a hidden parameter and leaves it changed afterwards.

Here is a concrete case. The activity is opened with replyIdsCc holding two contacts and replyIdsBcc holding one. After initItems, SendMail.type is MAIL_SECRET_TYPE, although the user has not touched the picker. If the user then taps the delete button on a Cc contact whose id is "7", the listener sets SendMail.type to MAIL_COPY_TYPE, removes "7" from mailCc and redraws. So the shared type now follows whatever row was last tapped. With the new code, the same start leaves SendMail.type at whatever it was before. Deleting "7" still removes it from mailCc and redraws copyPersonLayout, but the shared state is not touched.

I handle this by passing the recipient kind explicitly. I introduce three private kind constants for To, Cc and Bcc, plus small lookups that map a kind to its local list, its SendMail list and its LinearLayout. A single drawing routine takes a kind, clears that kind's layout and inflates one name_item per entry. Its delete listener captures the kind as a final local, removes the entry from that same kind and redraws that same kind. Nothing in that path reads or writes SendMail.type, so the listeners no longer need to set it first.

I considered the tempting alternative of turning SendMail.type itself into the kind and passing that around. I decided against it. I would be relying on the declared type of that field and on the numeric values of the SendMail constants, which live outside this class and probably matter to the contact picker. With private constants of my own, the picker-facing values stay exactly as they are. The only places that need to connect the two are onClick, which still assigns SendMail.type from the same constants it uses today, and onResume, which maps the type it reads back to a kind with the same if-chain as now.

I leave showMailPerson(boolean) and delMail(boolean, String) in place as public wrappers with their present meaning. With true, they act on To. With false, they still use SendMail.type to pick Cc or Bcc, and they do nothing when the type is neither. Other code may call them by name, so keeping them costs nothing and avoids any silent change. Inside this class I stop calling them and use the kind-based routines directly.

The three reply blocks in initItems become one helper that takes the JSON string and a kind. It keeps the same steps in the same order. It skips a null or empty string through ValidUtil.isNullOrEmpty. It parses with JsonUtil.jsonArray2List, prints the size as before, and replaces the shared list with the output of removeRepeat. When the parsed list is non-empty, it copies that result into the local list, marks the entries with putInMail and draws the row. Any exception is still printed and swallowed, which leaves that kind's local list empty, as today. The only difference is that it no longer assigns SendMail.type before drawing the Cc or Bcc row.

onResume keeps its guard on SendMail.needFlesh and clears the flag first. It still treats copy as Cc, secret as Bcc, and anything else as To. Once the kind is known, the copy-back, marking and redraw run once instead of three times. In onClick, each button still calls SendMail.clear() and sets its own SendMail.type. A helper then seeds the matching shared list from the local one and starts ContactIndexActivity. It sends the same "from" and "title" extras and the same request codes: 100 for To, 101 for Cc and 102 for Bcc.

Deleting moves into one routine that scans the kind's list and removes the first entry whose "id" equals the given string. It keeps the present rule that the comparison is String.equals against the stored object. That means ids stored as strings by removeRepeat match, and a "null" tag from a missing id matches nothing. An unknown id still leaves the list unchanged, and the shared SendMail lists are still not touched.

sendMethod repeats the same join-and-trim loop for each list. I move it into one helper. For ids "7" and "9" it builds "7,9," and trims it to "7,9". An empty list stays "". The strings passed to setMailTo, setMailCc and setMailBcc are therefore the same as now. The debug prints of mailCcStr and mailBccStr stay, because those locals remain.

Some edge cases need care. A kind value outside the three constants falls through to the To list and layout in the lookups. That mirrors onResume's existing else branch, and in any case only my own code passes kinds. The drawing routine iterates over the list directly instead of by index. That is safe because the removal happens inside a click listener, after the loop has finished. The first comment on the recipient fields names showMailPerson and delMail as the readers of "id" and "contact_name". I update it to name the new routines, and I rewrite the comments in showMailPerson and delMail that describe the reliance on SendMail.type. Those comments would otherwise describe listeners that no longer exist.

A test should pin down several things. Opening the activity with replyIdsCc and replyIdsBcc extras leaves SendMail.type unchanged and fills both rows. Deleting a Bcc entry removes only that entry from mailBcc and does not change SendMail.type. After the picker returns with needFlesh set and type MAIL_COPY_TYPE, mailCc equals SendMail.mailCcList and every entry carries the IN_MAIL flag. The model built by sendMethod for To ids "7" and "9" with empty Cc and Bcc carries "7,9", "" and "". I would also keep the existing back-key test, since onKeyDown and backVa are not touched.

One behaviour difference is visible from outside, and it is intended. After this change, initItems and the row delete buttons never write SendMail.type. Only onClick sets it, right before opening the picker. I expect that nothing relies on the old side effect, because the picker is only reached through onClick, which assigns the type itself. That still has to be checked against the contact picker's own reads of the field.

@@ -57,13 +57,20 @@
     public static Map<String, Object> mail = null;
     private Context context;
     /**
-     * Each recipient map holds at least "id" and "contact_name", which showMailPerson, delMail and
-     * sendMethod read, plus the SendMail.IN_MAIL flag set by putInMail; mailCc and mailBcc follow
-     * the same layout.
+     * Each recipient map holds at least "id" and "contact_name", which showRecipients,
+     * removeRecipient and sendMethod read, plus the SendMail.IN_MAIL flag set by putInMail; mailCc
+     * and mailBcc follow the same layout.
      */
     private List<Map<String, Object>> mailTo = new ArrayList();
     private List<Map<String, Object>> mailCc = new ArrayList();
     private List<Map<String, Object>> mailBcc = new ArrayList();
+    /**
+     * Recipient kinds used inside this screen to pick a local list, its shared SendMail list and
+     * its row layout. They are independent of SendMail.type, which stays the picker's own state.
+     */
+    private static final int KIND_TO = 0;//收件人
+    private static final int KIND_CC = 1;//抄送
+    private static final int KIND_BCC = 2;//密送
     private LinearLayout getPersonLayout;
     private LinearLayout copyPersonLayout;
     private LinearLayout secretPersonLayout;
@@ -177,66 +184,41 @@
         getPersonLayout = (LinearLayout) findViewById(R.id.getPersonLayout);
         copyPersonLayout = (LinearLayout) findViewById(R.id.copyPersonLayout);
         secretPersonLayout = (LinearLayout) findViewById(R.id.secretPersonLayout);
-        if (!ValidUtil.isNullOrEmpty(replyIds)){
-            try {
-                // replyIds is a JSON array of contact objects. A parse error or a missing key
-                // inside removeRepeat is caught below and leaves the To list empty.
-                List<Map<String, Object>> replyList =JsonUtil.jsonArray2List(replyIds);
-                System.err.println(replyList.size());
-                // The shared SendMail list is replaced as well, so the contact picker opened later
-                // starts from the same de-duplicated people.
-                SendMail.mailToList.clear();
-                SendMail.mailToList.addAll(removeRepeat(replyList));//去除重复人员;
-                // The size check uses the list before de-duplication. Any non-empty input leaves
-                // at least one entry after removeRepeat, so the rows are drawn exactly when there
-                // is someone to show.
-                if (replyList.size()>0){
-                    mailTo.clear();
-                    mailTo.addAll(SendMail.mailToList);
-                    putInMail(mailTo);
-                    showMailPerson(true);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (!ValidUtil.isNullOrEmpty(replyIdsCc)){
-            try {
-                List<Map<String, Object>> replyList =JsonUtil.jsonArray2List(replyIdsCc);
-                System.err.println(replyList.size());
-                SendMail.mailCcList.clear();
-                SendMail.mailCcList.addAll(removeRepeat(replyList));//去除重复人员;
-                if (replyList.size()>0){
-                    mailCc.clear();
-                    mailCc.addAll(SendMail.mailCcList);
-                    putInMail(mailCc);
-                    // showMailPerson(false) picks the Cc or Bcc layout from SendMail.type, so the
-                    // type has to be set before the call, or the wrong row would be redrawn. When
-                    // both Cc and Bcc extras are given, SendMail.type is left as MAIL_SECRET_TYPE
-                    // afterwards.
-                    SendMail.type = SendMail.MAIL_COPY_TYPE;
-                    showMailPerson(false);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (!ValidUtil.isNullOrEmpty(replyIdsBcc)){
-            try {
-                List<Map<String, Object>> replyList =JsonUtil.jsonArray2List(replyIdsBcc);
-                System.err.println(replyList.size());
-                SendMail.mailBccList.clear();
-                SendMail.mailBccList.addAll(removeRepeat(replyList));//去除重复人员;
-                if (replyList.size()>0){
-                    mailBcc.clear();
-                    mailBcc.addAll(SendMail.mailBccList);
-                    putInMail(mailBcc);
-                    SendMail.type = SendMail.MAIL_SECRET_TYPE;
-                    showMailPerson(false);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Each kind is drawn into its own row, so SendMail.type is left as it was.
+        loadReplyRecipients(replyIds, KIND_TO);
+        loadReplyRecipients(replyIdsCc, KIND_CC);
+        loadReplyRecipients(replyIdsBcc, KIND_BCC);
+    }
+
+    /**
+     * Fills one recipient kind from a JSON array of contact objects given in the Intent. A null or
+     * empty string does nothing; a parse error or a missing key inside removeRepeat is caught and
+     * leaves that kind's local list empty.
+     */
+    private void loadReplyRecipients(String json, int kind) {
+        if (ValidUtil.isNullOrEmpty(json)) {
+            return;
+        }
+        try {
+            List<Map<String, Object>> replyList = JsonUtil.jsonArray2List(json);
+            System.err.println(replyList.size());
+            // The shared SendMail list is replaced as well, so the contact picker opened later
+            // starts from the same de-duplicated people.
+            List<Map<String, Object>> shared = sharedListFor(kind);
+            shared.clear();
+            shared.addAll(removeRepeat(replyList));//去除重复人员;
+            // The size check uses the list before de-duplication. Any non-empty input leaves
+            // at least one entry after removeRepeat, so the row is drawn exactly when there
+            // is someone to show.
+            if (replyList.size() > 0) {
+                List<Map<String, Object>> local = listFor(kind);
+                local.clear();
+                local.addAll(shared);
+                putInMail(local);
+                showRecipients(kind);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
     @Override
@@ -339,24 +321,21 @@
         // which local list is refreshed.
         if (SendMail.needFlesh) {
             SendMail.needFlesh = false;
+            int kind;
             if (SendMail.type == SendMail.MAIL_COPY_TYPE) {// 抄送集合
-                mailCc.clear();
-                mailCc.addAll(SendMail.mailCcList);
-                putInMail(mailCc);  //在集合中的标志位
-                showMailPerson(false);
+                kind = KIND_CC;
             } else if (SendMail.type == SendMail.MAIL_SECRET_TYPE) {// 密送集合
-                mailBcc.clear();
-                mailBcc.addAll(SendMail.mailBccList);
-                putInMail(mailBcc);
-                showMailPerson(false);
+                kind = KIND_BCC;
             } else {//收件人集合
                 // Any type other than copy or secret, including MAIL_TO_TYPE, refreshes the To
                 // list.
-                mailTo.clear();
-                mailTo.addAll(SendMail.mailToList);
-                putInMail(mailTo);
-                showMailPerson(true);
-            }
+                kind = KIND_TO;
+            }
+            List<Map<String, Object>> local = listFor(kind);
+            local.clear();
+            local.addAll(sharedListFor(kind));
+            putInMail(local);  //在集合中的标志位
+            showRecipients(kind);
         }
     }
 
@@ -407,6 +386,18 @@
                 WriteLog.getLogMap(NewMailSenderActivity.this, "单位邮箱",useBtn);
             }
         });
+    }
+    /**
+     * Seeds the shared SendMail list of the given kind with the current recipients, so the picker
+     * opens with them already selected, and starts the contact picker. SendMail.clear() and
+     * SendMail.type must be set by the caller first.
+     */
+    private void openPicker(int kind, int requestCode) {
+        sharedListFor(kind).addAll(listFor(kind));
+        Intent intent = new Intent(context, ContactIndexActivity.class);
+        intent.putExtra("from", "1");
+        intent.putExtra("title", "选择收件人");
+        startActivityForResult(intent, requestCode);
     }
     @Override
     public void onClick(View v) {
@@ -424,33 +415,21 @@
             case R.id.addGetPerson:
 
                 // SendMail.clear() empties the shared state, and then only the list for the kind
-                // being edited is filled with the current recipients, so the picker opens with
-                // them already selected. The same steps are used for Cc (101) and Bcc (102).
+                // being edited is filled with the current recipients. The same steps are used for
+                // Cc (101) and Bcc (102).
                 SendMail.clear();
                 SendMail.type = SendMail.MAIL_TO_TYPE;
-                SendMail.mailToList.addAll(mailTo);
-                Intent intent = new Intent(context, ContactIndexActivity.class);
-                intent.putExtra("from", "1");
-                intent.putExtra("title", "选择收件人");
-                startActivityForResult(intent, 100);
+                openPicker(KIND_TO, 100);
                 break;
             case R.id.addCopyPerson:
                 SendMail.clear();
                 SendMail.type = SendMail.MAIL_COPY_TYPE;
-                SendMail.mailCcList.addAll(mailCc);
-                Intent intent2 = new Intent(context, ContactIndexActivity.class);
-                intent2.putExtra("from", "1");
-                intent2.putExtra("title", "选择收件人");
-                startActivityForResult(intent2, 101);
+                openPicker(KIND_CC, 101);
                 break;
             case R.id.addSecretPerson:
                 SendMail.clear();
                 SendMail.type = SendMail.MAIL_SECRET_TYPE;
-                SendMail.mailBccList.addAll(mailBcc);
-                Intent intent3 = new Intent(context, ContactIndexActivity.class);
-                intent3.putExtra("from", "1");
-                intent3.putExtra("title", "选择收件人");
-                startActivityForResult(intent3, 102);
+                openPicker(KIND_BCC, 102);
                 break;
             default:
                 break;
@@ -460,124 +439,110 @@
 
     /**
      * 展示已添加的人
+     * With true the To row is drawn; with false the Cc or Bcc row is chosen from SendMail.type,
+     * and nothing is drawn when the type is neither.
      *
      * @param isMailTo
      */
     public void showMailPerson(boolean isMailTo) {
         if (isMailTo) {//收件人
-            getPersonLayout.removeAllViews();
-            for (int i = 0; i < mailTo.size(); i++) {
-                Map<String, Object> map = mailTo.get(i);
-                View v = View.inflate(context, R.layout.name_item, null);
-                ((TextView) v.findViewById(R.id.name)).setText(map.get("contact_name").toString());
-                v.findViewById(R.id.delBtn).setTag(map.get("id"));
-                v.findViewById(R.id.delBtn).setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        NBSEventTraceEngine.onClickEventEnter(v, this);
-                        // The tag is turned into a string, so a missing id becomes "null" and
-                        // delMail then finds no match.
-                        String id = "" + v.getTag();
-                        delMail(isMailTo, id);
-                        showMailPerson(isMailTo);
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                });
-                getPersonLayout.addView(v);
-            }
-        } else {//抄送或 密送
-            // For Cc and Bcc, the layout drawn here depends on SendMail.type, not on a parameter.
-            // The delete listeners below set SendMail.type to their own list before delMail and
-            // the redraw read it.
-            if (SendMail.type == SendMail.MAIL_COPY_TYPE) {
-                copyPersonLayout.removeAllViews();
-                for (int i = 0; i < mailCc.size(); i++) {
-                    Map<String, Object> map = mailCc.get(i);
-                    View vc = View.inflate(context, R.layout.name_item, null);
-                    ((TextView) vc.findViewById(R.id.name)).setText(map.get("contact_name").toString());
-                    vc.findViewById(R.id.delBtn).setTag(map.get("id"));
-                    vc.findViewById(R.id.delBtn).setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            NBSEventTraceEngine.onClickEventEnter(v, this);
-                            String id = "" + v.getTag();
-                            SendMail.type = SendMail.MAIL_COPY_TYPE;
-                            delMail(isMailTo, id);
-                            showMailPerson(isMailTo);
-                            NBSEventTraceEngine.onClickEventExit();
-                        }
-                    });
-                    copyPersonLayout.addView(vc);
+            showRecipients(KIND_TO);
+        } else if (SendMail.type == SendMail.MAIL_COPY_TYPE) {//抄送
+            showRecipients(KIND_CC);
+        } else if (SendMail.type == SendMail.MAIL_SECRET_TYPE) {//密送
+            showRecipients(KIND_BCC);
+        }
+    }
+
+    /**
+     * 展示某一类已添加的人
+     * Draws one row per entry of the given kind into that kind's layout. Each delete button
+     * removes its entry from the same kind and redraws it; SendMail.type is not read or changed.
+     */
+    private void showRecipients(final int kind) {
+        LinearLayout layout = layoutFor(kind);
+        layout.removeAllViews();
+        for (Map<String, Object> map : listFor(kind)) {
+            View v = View.inflate(context, R.layout.name_item, null);
+            ((TextView) v.findViewById(R.id.name)).setText(map.get("contact_name").toString());
+            v.findViewById(R.id.delBtn).setTag(map.get("id"));
+            v.findViewById(R.id.delBtn).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    // The tag is turned into a string, so a missing id becomes "null" and
+                    // removeRecipient then finds no match.
+                    String id = "" + v.getTag();
+                    removeRecipient(kind, id);
+                    showRecipients(kind);
+                    NBSEventTraceEngine.onClickEventExit();
                 }
-            } else if (SendMail.type == SendMail.MAIL_SECRET_TYPE) {
-                secretPersonLayout.removeAllViews();
-                for (int i = 0; i < mailBcc.size(); i++) {
-                    Map<String, Object> map = mailBcc.get(i);
-                    View vc = View.inflate(context, R.layout.name_item, null);
-                    ((TextView) vc.findViewById(R.id.name)).setText(map.get("contact_name").toString());
-                    vc.findViewById(R.id.delBtn).setTag(map.get("id"));
-                    vc.findViewById(R.id.delBtn).setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            NBSEventTraceEngine.onClickEventEnter(v, this);
-                            String id = "" + v.getTag();
-                            SendMail.type = SendMail.MAIL_SECRET_TYPE;
-                            delMail(isMailTo, id);
-                            showMailPerson(isMailTo);
-                            NBSEventTraceEngine.onClickEventExit();
-                        }
-                    });
-                    secretPersonLayout.addView(vc);
-                }
-            }
+            });
+            layout.addView(v);
+        }
+    }
+
+    private List<Map<String, Object>> listFor(int kind) {
+        switch (kind) {
+            case KIND_CC:
+                return mailCc;
+            case KIND_BCC:
+                return mailBcc;
+            default:
+                return mailTo;
+        }
+    }
+
+    private List<Map<String, Object>> sharedListFor(int kind) {
+        switch (kind) {
+            case KIND_CC:
+                return SendMail.mailCcList;
+            case KIND_BCC:
+                return SendMail.mailBccList;
+            default:
+                return SendMail.mailToList;
+        }
+    }
+
+    private LinearLayout layoutFor(int kind) {
+        switch (kind) {
+            case KIND_CC:
+                return copyPersonLayout;
+            case KIND_BCC:
+                return secretPersonLayout;
+            default:
+                return getPersonLayout;
         }
     }
 
     /**
      * Removes only the first entry whose "id" equals the given id; an unknown id leaves the list
-     * unchanged. When isMailTo is false, the list comes from SendMail.type, which each Cc or Bcc
-     * delete listener sets just before calling here. Only the local list changes; the shared
-     * SendMail lists are not touched.
+     * unchanged. When isMailTo is false, the list comes from SendMail.type, and nothing is removed
+     * when the type is neither copy nor secret.
      */
     public void delMail(boolean isMailTo, String id) {
-        int position = -1;
         if (isMailTo) {//收件人
-            for (int i = 0; i < mailTo.size(); i++) {
-                // equals compares the String id with the stored object, so a match needs "id" to
-                // be a String with the same text, as removeRepeat stores it.
-                if (id.equals(mailTo.get(i).get("id"))) {
-                    position = i;
-                    break;
-                }
-            }
-            if (position >= 0) {
-                mailTo.remove(position);
-            }
-
-        } else {
-            if (SendMail.type == SendMail.MAIL_COPY_TYPE) {//抄送
-                for (int i = 0; i < mailCc.size(); i++) {
-                    if (id.equals(mailCc.get(i).get("id"))) {
-                        position = i;
-                        break;
-                    }
-                }
-                if (position >= 0) {
-                    mailCc.remove(position);
-                }
-            } else if (SendMail.type == SendMail.MAIL_SECRET_TYPE) {//密送
-                for (int i = 0; i < mailBcc.size(); i++) {
-                    if (id.equals(mailBcc.get(i).get("id"))) {
-                        position = i;
-                        break;
-                    }
-                }
-                if (position >= 0) {
-                    mailBcc.remove(position);
-                }
+            removeRecipient(KIND_TO, id);
+        } else if (SendMail.type == SendMail.MAIL_COPY_TYPE) {//抄送
+            removeRecipient(KIND_CC, id);
+        } else if (SendMail.type == SendMail.MAIL_SECRET_TYPE) {//密送
+            removeRecipient(KIND_BCC, id);
+        }
+    }
+
+    /**
+     * Removes the first entry of the given kind whose "id" equals id. Only the local list changes;
+     * the shared SendMail lists are not touched.
+     */
+    private void removeRecipient(int kind, String id) {
+        List<Map<String, Object>> list = listFor(kind);
+        for (int i = 0; i < list.size(); i++) {
+            // equals compares the String id with the stored object, so a match needs "id" to
+            // be a String with the same text, as removeRepeat stores it.
+            if (id.equals(list.get(i).get("id"))) {
+                list.remove(i);
+                return;
             }
         }
     }
@@ -650,32 +615,10 @@
                     model.setForwartWithAttach(isfileForward?1:0);//转发邮件是否带附件
                     model.setSubject(themeEdit.getText().toString());
                     model.setSender(Constants.userInfo.getLoginID());
-                    // Joins recipient ids with commas and removes the last comma; for example, ids
-                    // "7" and "9" give "7,9," and then "7,9". An empty list stays "". Cc and Bcc
-                    // are built the same way.
-                    String mailToStr = "";
-                    for (Map<String, Object> m : mailTo) {
-                        mailToStr += m.get("id") + ",";
-                    }
-                    if (!"".equals(mailToStr)) {
-                        mailToStr = mailToStr.substring(0, mailToStr.length() - 1);
-                    }
-                    model.setMailTo(mailToStr);
-                    String mailCcStr = "";
-                    for (Map<String, Object> m : mailCc) {
-                        mailCcStr += m.get("id") + ",";
-                    }
-                    if (!"".equals(mailCcStr)) {
-                        mailCcStr = mailCcStr.substring(0, mailCcStr.length() - 1);
-                    }
+                    model.setMailTo(joinIds(mailTo));
+                    String mailCcStr = joinIds(mailCc);
                     model.setMailCc(mailCcStr);
-                    String mailBccStr = "";
-                    for (Map<String, Object> m : mailBcc) {
-                        mailBccStr += m.get("id") + ",";
-                    }
-                    if (!"".equals(mailBccStr)) {
-                        mailBccStr = mailBccStr.substring(0, mailBccStr.length() - 1);
-                    }
+                    String mailBccStr = joinIds(mailBcc);
                     model.setMailBcc(mailBccStr);
                     System.err.println("mailCcStr>>>>>>"+mailCcStr);
                     System.err.println("mailBccStr>>>>>>"+mailBccStr);
@@ -693,4 +636,19 @@
         }
     }
 
+    /**
+     * Joins recipient ids with commas and removes the last comma; for example, ids "7" and "9"
+     * give "7,9," and then "7,9". An empty list stays "".
+     */
+    private String joinIds(List<Map<String, Object>> list) {
+        String str = "";
+        for (Map<String, Object> m : list) {
+            str += m.get("id") + ",";
+        }
+        if (!"".equals(str)) {
+            str = str.substring(0, str.length() - 1);
+        }
+        return str;
+    }
+
 }
